Long-pressing a syllable in the middle-syllable game freezes the whole screen until the clip finishes. Nothing responds in the meantime, and nothing shows which syllable is sounding. A press on another syllable only plays after the first clip has ended. A clip can also keep going under the right or wrong sound, after music is switched off, or after the child leaves the screen.

Syllable playback should leave the screen responsive. The syllable that is sounding should be visibly marked until its clip ends. A new press should interrupt the current clip. Answering, turning music off or leaving the screen should stop any clip.

Today each of the three syllable text views has its own long-press listener. Each one looks up a raw resource named after the word plus the syllable number and checks settings[0] and jaCarregou. It then creates a fresh MediaPlayer, starts it and spins in `while(player.isPlaying()){}` until the clip ends, then releases the player. The listener runs on the main thread, so that loop holds the UI thread for the whole length of the clip. No redraws, no button taps and no other long presses are handled until it returns. The comment in the first listener says this outright: the listener does not return in the meantime.

This has three visible effects. First, the child gets no feedback about which syllable is being heard. In a game about hearing syllables, that is the most useful cue there is. Second, a press on the second syllable while the first is sounding is queued and only acts after the first clip ends, so the child cannot cut a clip short. Third, the player is a local variable inside the listener, so nothing else in the activity can reach it. The right answer, the wrong answer, the music switch and the lifecycle callbacks have no way to stop a clip that is playing.

The feature I want is simple. Syllable playback returns at once. Only one syllable clip exists at a time. The pressed syllable is enlarged while its clip plays and goes back to normal size when the clip ends or is stopped. The rest of the activity can stop the clip whenever it needs to.

To make the player reachable, I keep it in a field, somSilaba, next to somCerto and somErrado. A second field, silabaAtiva, holds the text view that is currently enlarged. The enlargement factor goes in a constant, ESCALA_SILABA, set to 1.3f. I use setScaleX and setScaleY rather than changing the text colour. I don't know what colour the syllables have in the layout, and scaling needs no assumption about it and no extra import. The view's normal scale of 1f is a safe value to restore.

The three listeners have nearly identical bodies. The only differences are the resource name and the view. Rather than rewrite the playback logic three times, I move it into one method, tocarSilaba, which takes the pressed TextView and the resource name. Each listener shrinks to a call to it plus `return true`. The view comes from the listener's own argument, cast to TextView. That avoids relying on txt1 to txt3 being effectively final in the anonymous classes. The guard stays exactly as it is in the new method: play only when settings[0]==1 and jaCarregou==false. The existing comments about getIdentifier returning 0 and about the music flag move there too, so they stay true. The if around the third listener for three-syllable words is unchanged, so no lookup of a third clip happens for shorter words, as before.

Inside tocarSilaba, the first step after the guard is pararSilaba. That gives the one-clip-at-a-time rule: an earlier clip is stopped and released, and its syllable shrinks back. Then the new player is created. It gets looping off and an OnCompletionListener, and it is stored in somSilaba with its view in silabaAtiva. The view is scaled up and playback starts. The completion callback calls pararSilaba only when somSilaba is still the same player, which keeps a stale callback from touching a newer clip. The player is created on the main thread, so the callback arrives on the main thread too. That means the fields are only ever touched from one thread and need no locking.

pararSilaba stops the player if it is playing and releases it, swallowing any exception in the same style as the rest of the file. It sets the field to null, resets the scale of silabaAtiva to 1f and clears that field as well. It can be called any number of times in a row, which matters because several paths call it.

The right-answer branch calls pararSilaba right after turnsOff. Otherwise the positive sound would start over a syllable clip, and the busy-wait on somCerto that follows would leave the two sounding together until the activity leaves. I leave that existing wait on somCerto alone. It decides when Message3BActivity appears, and changing it is a different task. The wrong-answer branch also calls pararSilaba before the negative sound, for the same overlap reason. It still changes no lists and disables nothing, so the child can keep pressing syllables and answering the same word.

The music switch toggles settings[0], and that flag gates syllable playback. When the flag has just become 0, I call pararSilaba so turning music off is heard at once, not only on the next press. Turning music back on starts nothing by itself. onPause calls pararSilaba next to destroyAllToasts, which covers leaving through the settings exit, the right answer's startActivity, and the app going to the background. onDestroy calls it as well, after the two feedback players are released, and its comment is updated to mention the syllable player. onPause will normally have released it already, so this call is only a safety net. It is harmless because the method does nothing when the fields are null.

Here is one example, with a three-syllable word whose pal1 is "Abc" and music on. Under the present lines, a long press on the first syllable plays abc1 and the screen is frozen until it ends. A long press on the second syllable during that time is handled only afterwards, so abc2 plays after abc1 has finished. Under the new lines, the first press starts abc1, enlarges the first syllable to 1.3 and returns immediately. The second press stops and releases abc1, shrinks the first syllable back to 1, starts abc2 and enlarges the second syllable. When abc2 ends, the completion callback shrinks it back. With settings[0] equal to 0, both versions do nothing on a long press.

Here is a second example, for when the lookup fails. If a word has no clip for a syllable, getIdentifier returns 0 and MediaPlayer.create fails, so the catch runs. Before, that press simply did nothing. Now the catch calls pararSilaba. Since somSilaba and silabaAtiva are only assigned after setLooping and the listener setup, no half-made player is stored and no syllable stays enlarged. A clip that was already playing will have been stopped by the earlier pararSilaba call, so a press on a silent syllable silences the previous one. I accept that, because it matches "a new press interrupts the current clip". Once jaCarregou is set after a right answer, presses still play nothing, because the guard is unchanged.

A test on a device or an instrumented test should check several things. During a syllable clip, the certo, errado and settings buttons still respond. Pressing a second syllable leaves only that syllable at scale 1.3 and the first at 1. After a clip ends naturally, every syllable is back at scale 1. Switching music off in the settings popup silences a clip in progress. Pressing the right answer while a clip plays leaves only the positive sound. It is also worth checking that onPause followed by onDestroy does not throw from releasing the same player twice. The null check after the first release should guarantee that.

@@ -67,6 +67,19 @@
      */
     private ArrayList<Toast> msjsToast=new ArrayList<>();
 
+    /**
+     * The mediaplayer with the syllable clip currently playing, or null when none is
+     */
+    MediaPlayer somSilaba;
+    /**
+     * The syllable text view highlighted while its clip plays, or null when none is
+     */
+    TextView silabaAtiva;
+    /**
+     * Scale applied to a syllable while its clip plays
+     */
+    static final float ESCALA_SILABA=1.3f;
+
 
     /**
      * Builds the round: it loads the two feedback sounds, styles the views, enables the buttons,
@@ -163,6 +176,8 @@
 
 
         //these listeners play the sound corresponding to the syllable text when the syllable is long pressed, if music is on
+        // Playback itself lives in tocarSilaba, which returns at once and enlarges the syllable
+        // while its clip sounds.
         txt1.setOnLongClickListener(
 
                 new View.OnLongClickListener() {
@@ -170,28 +185,7 @@
                     @Override
                     public boolean onLongClick(View arg0) {
 
-                        // If no raw resource has that name, getIdentifier returns 0,
-                        // MediaPlayer.create then fails, and the catch drops the error so the
-                        // press does nothing.
-                        int id= getResources().getIdentifier(silaba1, "raw", getApplicationInfo().packageName);
-                        // settings[0] is the music flag. Once jaCarregou is set after a right
-                        // answer, presses no longer play anything.
-                        if(MainActivity.appUsers.getSettings()[0]==1 && jaCarregou==false){
-
-                            try{
-                                MediaPlayer player=MediaPlayer.create(getApplicationContext(), id);
-                                player.setLooping(false);
-                                player.start();
-                                // Waits on the calling thread until the clip ends so the player
-                                // can be released right away; the listener does not return in the
-                                // meantime.
-                                while(player.isPlaying()){}
-                                player.release();
-                            }
-                            catch(Exception e){
-
-                            }
-                        }
+                        tocarSilaba((TextView) arg0, silaba1);
                         return true;
                     }
                 });
@@ -203,23 +197,8 @@
                     @Override
                     public boolean onLongClick(View arg0) {
 
-                        // Same lookup and playback as the first syllable, for the second clip.
-                        int id= getResources().getIdentifier(silaba2, "raw", getApplicationInfo().packageName);
-                        if(MainActivity.appUsers.getSettings()[0]==1 && jaCarregou==false){
-
-                            try{
-                                MediaPlayer player=MediaPlayer.create(getApplicationContext(), id);
-                                player.setLooping(false);
-                                player.start();
-
-                                while (player.isPlaying()){}
-
-                                player.release();
-                            }
-                            catch(Exception e){
-
-                            }
-                        }
+                        // Same playback as the first syllable, for the second clip.
+                        tocarSilaba((TextView) arg0, silaba2);
                         return true;
                     }
                 });
@@ -235,22 +214,7 @@
                         @Override
                         public boolean onLongClick(View arg0) {
 
-                            int id= getResources().getIdentifier(silaba3, "raw", getApplicationInfo().packageName);
-                            if(MainActivity.appUsers.getSettings()[0]==1 && jaCarregou==false){
-
-                                try{
-                                    MediaPlayer player=MediaPlayer.create(getApplicationContext(), id);
-                                    player.setLooping(false);
-                                    player.start();
-
-                                    while (player.isPlaying()){}
-
-                                    player.release();
-                                }
-                                catch(Exception e){
-
-                                }
-                            }
+                            tocarSilaba((TextView) arg0, silaba3);
                             return true;
                         }
                     });
@@ -308,6 +272,9 @@
 
                     turnsOff();
 
+                    // A syllable clip that is still playing is cut off so it does not overlap the
+                    // positive sound.
+                    pararSilaba();
 
                     //if word is new then add the word to played words list
                     if(jogada==false){
@@ -366,6 +333,10 @@
                 break;
 
             case R.id.erradoBtn3B:
+
+                // A syllable clip that is still playing is cut off so it does not overlap the
+                // negative sound.
+                pararSilaba();
 
                 //plays negative sound if sounds are on
                 if(MainActivity.appUsers.getSettings()[1]==1){
@@ -447,6 +418,8 @@
                         // state, then rewrites the settings file. settings[0] is the flag the
                         // syllable clips check.
                         if(MainActivity.appUsers.getSettings()[0]==1)MainActivity.appUsers.getSettings()[0]=0; else MainActivity.appUsers.getSettings()[0]=1;
+                        // Turning music off also silences a syllable clip that is still playing.
+                        if(MainActivity.appUsers.getSettings()[0]==0) pararSilaba();
                         saveSettings();
                     }});
 
@@ -555,6 +528,74 @@
 
 
     /**
+     * Plays the clip of one syllable without blocking the screen. A clip that is still playing is
+     * stopped first, and the pressed syllable is enlarged until its own clip ends.
+     * @param view text view of the syllable that was long pressed
+     * @param nome name of the raw resource with the syllable clip
+     */
+    public void tocarSilaba(TextView view, String nome){
+
+        // If no raw resource has that name, getIdentifier returns 0, MediaPlayer.create then
+        // fails, and the catch drops the error so the press plays nothing.
+        int id= getResources().getIdentifier(nome, "raw", getApplicationInfo().packageName);
+        // settings[0] is the music flag. Once jaCarregou is set after a right answer, presses no
+        // longer play anything.
+        if(MainActivity.appUsers.getSettings()[0]==1 && jaCarregou==false){
+
+            // Only one syllable sounds at a time: a new press interrupts the current clip.
+            pararSilaba();
+
+            try{
+                MediaPlayer player=MediaPlayer.create(getApplicationContext(), id);
+                player.setLooping(false);
+                // The player is released and the syllable shrunk back when the clip ends, so the
+                // listener returns at once and the screen keeps responding meanwhile.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if(somSilaba==mp){
+                            pararSilaba();
+                        }
+                    }
+                });
+                somSilaba=player;
+                silabaAtiva=view;
+                view.setScaleX(ESCALA_SILABA);
+                view.setScaleY(ESCALA_SILABA);
+                player.start();
+            }
+            catch(Exception e){
+                pararSilaba();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the syllable clip that is playing, if any, and gives the highlighted
+     * syllable back its normal size.
+     */
+    public void pararSilaba(){
+
+        if(somSilaba!=null){
+            try{
+                if(somSilaba.isPlaying()){
+                    somSilaba.stop();
+                }
+                somSilaba.release();
+            }
+            catch(Exception e){
+
+            }
+            somSilaba=null;
+        }
+        if(silabaAtiva!=null){
+            silabaAtiva.setScaleX(1f);
+            silabaAtiva.setScaleY(1f);
+            silabaAtiva=null;
+        }
+    }
+
+    /**
      * Disables all the buttons of the activity.
      */
     public void turnsOff(){
@@ -637,6 +678,8 @@
     protected void onPause() {
         super.onPause();
         destroyAllToasts();
+        // A syllable clip does not keep playing once the screen is left.
+        pararSilaba();
     }
     @Override
     protected void onStop() {
@@ -650,11 +693,13 @@
     }
     @Override
     protected void onDestroy() {
-        // Besides clearing toasts, releases each of the two feedback players that is not null.
+        // Besides clearing toasts, releases each of the two feedback players that is not null,
+        // and any syllable clip still held.
         super.onDestroy();
         destroyAllToasts();
         if (somCerto != null) somCerto.release();
         if (somErrado != null) somErrado.release();
+        pararSilaba();
     }
     /**
      * Cancels every stored toast, skipping null entries, then empties the list so later wrong
